Pressing right in the report table shifts it 10 pixels further left every time, with no limit, so a few extra presses scroll the whole table off the screen. Right-scrolling should stop once the table's right edge is in view, and a table that already fits should not move.

Horizontal scrolling in handleKey is lopsided. Action -3 only adds 10 to scrollX while scrollX is below 0, so the table can never be pushed right of its home position. Action -4 subtracts 10 with no check at all. paint translates by scrollX before drawing the header fill of width fillWidth and the right-anchored columns, so after enough presses every column sits left of the clip and the view looks empty. The user then has to press left the same number of times to get the table back. The table's extent is already known: setReports sets fillWidth to amountX + 2, the right edge of the header background and therefore of the widest thing drawn. What handleKey does not know is how wide the visible area is.

That width is available in paint, the same way the height is. paint already stores g.getClipHeight() / lineHeight in visibleRows for the vertical limit, so I will store g.getClipWidth() in a new visibleWidth field on the line next to it, before the early return for an empty list. Action -4 then scrolls only while fillWidth + scrollX is greater than visibleWidth, that is, while part of the table still lies past the right edge. I keep the step at a fixed 10 rather than clamping the last step to the exact overflow. Action -3 relies on scrollX being a multiple of 10: from -25 its next step would reach +5 and leave a gap on the left.

For example, with fillWidth 130 and a clip 100 wide, presses move scrollX to -10, -20 and -30. At -30 the test 100 > 100 fails, so scrolling stops with the right edge exactly at the border. With fillWidth 125 it stops at -30 as well, leaving 5 pixels of margin. With fillWidth 90 on a 176-pixel screen, -4 does nothing, where today it would move the table off the screen. Vertical scrolling and action -3 behave as before.

visibleWidth has the same caveat as visibleRows. It is 0 until the first paint, and until then right-scrolling is only stopped once the whole table is off to the left. That is no worse than today, and keys probably only arrive after the view has been painted. A test should pin the stop point for a table wider than the clip, and the absence of any movement for a table narrower than it.

@@ -42,6 +42,11 @@
      * on it.
      */
     int visibleRows;
+    /**
+     * Set by paint from the clip width. handleKey uses it to stop scrolling right once the right
+     * edge of the table (fillWidth) is in view; like visibleRows it stays 0 until the first paint.
+     */
+    int visibleWidth;
     int scrollX;
     /**
      * Index of the first visible line: report number × 6 plus the line within that report.
@@ -98,6 +103,7 @@
 
     public void paint(Graphics g) {
         visibleRows = g.getClipHeight() / lineHeight;
+        visibleWidth = g.getClipWidth();
         g.setColor(0x000000);
         g.setFont(font);
         int y = host.contentY;
@@ -148,8 +154,13 @@
         int viewRows = rows * 6;
         switch (action) {
         case -4:
-            scrollX -= 10;
-            onShow();
+            // Only moves left while part of the table lies past the right edge. With fillWidth 130
+            // and a clip 100 wide, scrollX stops at -30. Steps stay at 10 so that case -3 returns
+            // exactly to 0.
+            if (fillWidth + scrollX > visibleWidth) {
+                scrollX -= 10;
+                onShow();
+            }
             break;
         case -3:
             if (scrollX < 0) {
